When the refund-success screen hands over to the order list, nothing is recorded about how it got there. The button and the back action send different origin values, and back quietly falls back to a default when the screen was opened without one. Which earlier screens were still around to be closed is not recorded either. If someone lands on the wrong list or finds an old screen underneath, the device log is no help. Please make the log show what the screen was opened with, which earlier screens it found, and what it passes on. Behaviour for the user must stay exactly the same.

This screen is a junction. It is opened after a cancellation, and it leaves by starting MyOrderListActivity, either from the button or from goBack. Both exits depend on state the screen does not own: static mInstance fields of other activities, and, for goBack, the extras of the launching intent. None of that state leaves a trace today. onCreate sets the layout and calls initView, and the two exits close and start things silently.

The origin value is the part I most want to be able to read back. The button puts a fixed from of 4 and an index of 1 into its intent. goBack instead reads from out of the launching intent with a default of 5, and copies service_type as it finds it. So the order list can receive 5 either because a caller sent 5 or because nobody sent anything, and afterwards the two cases look identical. DispatchingOrderCancelActivity and ApplyRefundActivity both open this screen, so there is more than one caller to suspect when a value looks odd.

The second blind spot is the closing step. GroupOrderDetailsActivity is finished only if its mInstance is not null, and a null simply skips the call. That is sensible behaviour, but if an old detail screen turns up under the new list, I cannot tell whether the field was empty or whether it pointed at an instance that was already on its way out. The other two earlier screens are probably subject to the same uncertainty, so the record should cover all three.

I want three kinds of message: one on opening, one just before the earlier screens are closed, and one just before the order list starts. The opening message states whether from was present as well as the value that goBack would use, which separates a real 5 from the default. It also says whether the activity is being recreated from saved state. That matters because static fields do not survive the death of the process, so a recreated screen that finds no earlier instances is explained by the log itself.

Take a launch with no extras, with a live group detail screen and the other two fields null, and then a press of back. At present the order list starts with from 5, index 1 and a null service_type, and the log has nothing from this screen. With the new lines the log reads "opened: recreated=false, has from=false, from=5, service_type=null", then a goBack line giving GroupOrderDetailsActivity as "not finishing" and the others as "none", then "goBack: starting MyOrderListActivity with from=5, index=1, service_type=null". The intent itself is the same in both cases.

Now take a launch with from 2 and some service_type, and a press of the button. The list still gets from 4 and no service_type, because the button ignores the launching extras. The opening line shows has from=true and from=2, while the starting line shows from=4 and service_type=null. Read together, they make the difference between the two exits obvious without anyone having to open the source.

For the starting message I read the values back from the intent that is about to be launched, not from copies kept on the side. That way the log cannot drift from what is really sent if someone later changes an extra. The read needs a default for from and index, and I use -1. Both exits always set those two extras, so -1 would only appear if a later change dropped one, which is worth noticing in itself.

I considered folding the closing into a shared method that logs as it goes, since both exits begin the same way. That would move working behaviour around for the sake of diagnostics, so I leave the closing where it is and take a snapshot beforehand. The snapshot has to come first: once finish() has been called, every instance would report that it is finishing and the line would say nothing useful. It only reads the fields and calls isFinishing(), so it changes nothing about what is closed. Passing the fields as Activity relies on their declared types being activities, which is probably so given the finish() call and still has to be confirmed by the compiler.

The wording for an instance needs some care. A non-null field whose activity is not finishing is not necessarily on display, since the system may have destroyed it while the reference stayed behind. I therefore write "not finishing" and avoid "open". Everything goes out at debug level, including a missing from, because a launch without that extra is handled by the default and is not an error. The tag is shortened to stay within the 23 characters that older Android versions allow.

A test should first pin what must not move: the button starts the list with from 4 and index 1, and goBack starts it with the forwarded from, or 5 when there is none, plus the forwarded service_type. On top of that, it should check that a launch without from is logged as has from=false while a launch that really sends 5 is logged as has from=true. One more case worth having is an exit with every mInstance null, which should log "none" three times and still start the list.

@@ -6,8 +6,10 @@
  */
 package com.talberix.xkfriendclient.group;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
  */
 public class ApplyRefundSuccessActivity extends BaseActivity implements View.OnClickListener{
 
+	// Shorter than the class name: older Android versions limit log tags to 23 characters.
+	private static final String TAG = "ApplyRefundSuccess";
+
 	private Button button;
 	private TextView tvTitle;
 
@@ -31,6 +36,51 @@
 		super.setContentView(R.layout.apply_refund_success_activity);
 		
 		 initView();
+		 logOpened(savedInstanceState != null);
+	}
+
+	/**
+	 * Logs what this screen was opened with. The from value is the one goBack will forward, so
+	 * "has from" tells a value that was really sent from the default of 5.
+	 */
+	private void logOpened(boolean recreated) {
+		Intent launch = getIntent();
+		Log.d(TAG, "opened: recreated=" + recreated
+				+ ", has from=" + launch.hasExtra("from")
+				+ ", from=" + launch.getIntExtra("from", 5)
+				+ ", service_type=" + launch.getStringExtra("service_type"));
+	}
+
+	/**
+	 * Logs which earlier screens are known. Call it before they are finished, afterwards every
+	 * instance reports that it is finishing.
+	 */
+	private void logEarlierScreens(String trigger) {
+		Log.d(TAG, trigger + ": earlier screens"
+				+ " GroupOrderDetailsActivity="
+				+ describeScreen(GroupOrderDetailsActivity.mInstance)
+				+ ", DispatchingOrderDetailActivity="
+				+ describeScreen(DispatchingOrderDetailActivity.mInstance)
+				+ ", MyOrderListActivity="
+				+ describeScreen(MyOrderListActivity.mInstance));
+	}
+
+	/**
+	 * Logs the extras as they stand in the intent that is about to be started.
+	 */
+	private void logOrderListStart(String trigger, Intent orderList) {
+		Log.d(TAG, trigger + ": starting MyOrderListActivity with"
+				+ " from=" + orderList.getIntExtra("from", -1)
+				+ ", index=" + orderList.getIntExtra("index", -1)
+				+ ", service_type=" + orderList.getStringExtra("service_type"));
+	}
+
+	private static String describeScreen(Activity screen) {
+		if(screen == null){
+			return "none";
+		}
+		// Not called "open": the system may have destroyed a screen that was never finished.
+		return screen.isFinishing() ? "already finishing" : "not finishing";
 	}
 	
 	private void initView() {
@@ -44,6 +94,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button:
+			logEarlierScreens("button");
 			// Closing the earlier screens first keeps the new order list from being stacked on top
 			// of old order and detail screens.
 			if(GroupOrderDetailsActivity.mInstance != null){
@@ -60,6 +111,7 @@
 			Intent iMyOrder = new Intent(ApplyRefundSuccessActivity.this, MyOrderListActivity.class);
 			iMyOrder.putExtra("from", 4);
 			iMyOrder.putExtra("index", 1);
+			logOrderListStart("button", iMyOrder);
 			startActivity(iMyOrder);
 			finish();
 			break;
@@ -72,6 +124,7 @@
 	
     @Override
     public void goBack(View v) {
+        logEarlierScreens("goBack");
         if(GroupOrderDetailsActivity.mInstance != null){
 			GroupOrderDetailsActivity.mInstance.finish();
         }
@@ -90,6 +143,7 @@
 				getIntent().getIntExtra("from", 5));
 		itent_serviceorder.putExtra("service_type",
 				getIntent().getStringExtra("service_type"));
+		logOrderListStart("goBack", itent_serviceorder);
 		startActivity(itent_serviceorder);
 		finish(1);
     }
